The launcher can tap, go back and wait, but it has no way to fill in a text field, so any screen that needs input (a name, a code, a search) cannot be driven past. I want a step that puts a given text into a field by its id name, respecting a showing dialog the way taps do, so flows behind forms can be run and printed like the others.

Today run recognises tap:, back, wait:, launch, open, offline, online and traffic:, and everything else falls into the final else, which prints "!! unknown step" with the list of accepted forms. A token such as "type:et_name:anna" therefore prints "!! unknown step type:et_name:anna (use tap:<id>, ...)". Because steps shows the screen after every step that did not exit, the screen is printed again unchanged. Any flow that only continues once a field holds text stops there, since tapping the field's confirm button would just submit an empty value.

The step I want is "type:<id name>:<text>". I split the token with a limit of 3, so the text is everything after the second colon and may itself contain colons. Whitespace and commas still cannot appear in it, because steps splits the property on them before run ever sees a token. The new comment says so rather than inventing an escape. The id is resolved exactly as tap resolves it: first as an app id, then as a framework id. Input goes to the dialog returned by topDialog when one is showing, otherwise to the top activity's window. That matches the rule that a dialog takes the input on a phone. I don't reuse findTapTarget, because its row<N> fallback picks list rows, which are not text fields. A direct findViewById with a zero-id guard is clearer. The found view must be a TextView, which covers EditText. Anything else, including null, prints "!! no text field with id ... on screen" and returns without settling, like a tap that finds nothing. Otherwise setText runs, which fires the field's TextWatchers at once. Then settle(500) lets posted work run, as after a tap.

Edge cases. "type:et_name" has only two parts and prints "!! type needs an id and a text: type:et_name". "type:et_name:" gives three parts with an empty text, so the field is cleared, which is a useful step in its own right. "type:et_name:a:b" sets the text to "a:b". When the app has finished, the check at the top of run already skips any token not matching launch, open, offline or online, so type is reported and skipped like tap. The comment there lists those steps, so I add type to it.

Two texts meant for users also change. The class javadoc names the accepted -Dsteps forms and needs type:<id name>:<text> added. The unknown-step message lists the forms as well and gets the same entry. No other message, default or order changes.

A test should pin down a few things. Typing into a field on the top activity makes its text appear in the "texts:" line of the next show. With a dialog showing, an id that exists only in the activity is refused. A token with two colons keeps the colon in the text, and a token with one colon prints the usage message and leaves the screen as it was.

@@ -62,8 +62,9 @@
 /**
  * Starts the app as a phone does (the Application and the launcher activity come from the
  * manifest) with the config-server stand-in answering, then runs the user steps given in
- * -Dsteps ("tap:&lt;id name&gt;", "back", "wait:&lt;seconds&gt;", "launch" to open the app again
- * in the same process, "open" to stop on its splash, "offline", "online", "traffic:&lt;tx&gt;:&lt;rx&gt;"),
+ * -Dsteps ("tap:&lt;id name&gt;", "type:&lt;id name&gt;:&lt;text&gt;", "back", "wait:&lt;seconds&gt;",
+ * "launch" to open the app again in the same process, "open" to stop on its splash, "offline", "online",
+ * "traffic:&lt;tx&gt;:&lt;rx&gt;"),
  * printing the screen after each.
  * Run: mvn test -Dtest=AppLauncher -Dsteps="tap:iv_start" (surefire runs no class of this name).
  */
@@ -203,7 +204,7 @@
         // produced.
         logs = ShadowLog.getLogs().size();
         // After the last activity has finished, only launch, open, offline and online can run;
-        // tap, back, wait and traffic steps are reported and skipped.
+        // tap, type, back, wait and traffic steps are reported and skipped.
         if (stack.isEmpty() && !s.matches("launch|open|offline|online")) {
             System.out.println("!! the app has finished: " + s + " not run");
         } else if (s.equals("launch")) {
@@ -263,8 +264,32 @@
             // activities open and dialogs show before the screen is printed.
             view.performClick();
             settle(500);
+        } else if (s.startsWith("type:")) {
+            // type:et_name:anna sets that field's text as if the user typed it; the text runs to the
+            // end of the token, so it may hold colons but no whitespace or commas, and an empty text
+            // clears the field.
+            String[] parts = s.split(":", 3);
+            if (parts.length < 3) {
+                System.out.println("!! type needs an id and a text: " + s);
+                return;
+            }
+            Application app = RuntimeEnvironment.getApplication();
+            int id = app.getResources().getIdentifier(parts[1], "id", app.getPackageName());
+            if (id == 0) {
+                id = app.getResources().getIdentifier(parts[1], "id", "android");
+            }
+            // As with tap, a showing dialog takes the input instead of the activity behind it.
+            Dialog dialog = topDialog();
+            View view = id == 0 ? null : (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView().findViewById(id);
+            if (!(view instanceof TextView)) {
+                System.out.println("!! no text field with id " + parts[1] + " on screen");
+                return;
+            }
+            // setText fires the field's TextWatchers at once; settling lets the work they post run.
+            ((TextView) view).setText(parts[2]);
+            settle(500);
         } else {
-            System.out.println("!! unknown step " + s + " (use tap:<id>, back, wait:<seconds>, launch, open, offline, online, traffic:<tx>:<rx>)");
+            System.out.println("!! unknown step " + s + " (use tap:<id>, type:<id>:<text>, back, wait:<seconds>, launch, open, offline, online, traffic:<tx>:<rx>)");
         }
     }
 
